The floating button can be dragged anywhere, including partly or fully off the screen. Once it is off screen there is nothing left to grab, and the only way to get it back is to hide and show it again. After a drag it also stays wherever the finger let go, often covering the middle of whatever app is in front, and after a rotation it can end up past the new right or bottom edge. The button should always stay fully on screen and settle neatly against the nearer left or right side after a drag or a rotation. A tap must still register as a click.

The drag handling in the touch listener is simple. On ACTION_DOWN it records the window position (wmLayoutParams.x and y) and the raw touch point. On ACTION_MOVE it sets the window position to the start position plus the raw finger delta, and once that passes DEFAULT_SAFE_CLICK_VALUE it posts an updateViewLayout through mHandler and marks the gesture as a move. ACTION_UP only reports whether the gesture was a move, so a tap still reaches the click listener. Nothing limits the values written into wmLayoutParams. A window at x 30, dragged by a raw delta of -100, ends at x -70, and a fast fling to the right can place it beyond the screen width. Because the window is the only way to reach the AOT menu, losing it off screen is a real dead end.

The fix has two parts. First, every position written during a move is clamped so the window stays inside the screen. Second, when a drag ends the window slides to the nearer side edge at the same default margin that show() already uses for the starting position. The width and height to clamp against come from getResources().getDisplayMetrics(), and the window's own size comes from getWidth() and getHeight(). The view is the root of the overlay window, so those are the window size once it is laid out. The largest x is widthPixels minus getWidth(), floored at 0 so a button wider than the screen cannot produce a negative bound. y works the same way with the height. I put this in two small helpers, clampX and clampY, because the move handler, the snap target and the vertical correction all need it.

For the snap I use a ValueAnimator from the platform's animation package with a DecelerateInterpolator, running over a short fixed duration. Each frame writes the animated x into the shared wmLayoutParams and calls updateViewLayout directly inside the same kind of try/catch that already guards the posted updates. Posting every frame through mHandler would add a frame of latency to each step. The animator already runs on the thread that started it, and that is the view's thread, because the snap is started from the touch callback. The alternative the file suggests is to post one updateViewLayout with the final position. That works, but the button would jump across the screen, and a short slide makes it much clearer where it went.

The target is chosen from the window centre, wmLayoutParams.x plus half of getWidth(). If the centre is left of half the screen width, the target is the default margin. Otherwise it is the screen width minus the button width minus the margin. The target is passed through clampX as well, in case the margin is larger than the free space. Before the animation starts, y is also clamped. That is cheap insurance, and it also settles any small final move that was never applied because it was under the threshold.

With a hypothetical 1080 px wide screen and a 200 px wide button, the example of dragging from x 30 by -100 gives x -70 today and the window sits 70 px off the left edge. With the new code the move writes x 0, and on release the centre is 100, below 540, so the button slides to x equal to the default margin. If the finger lets go with the window at x 600, the centre is 700, so the target is 1080 minus 200 minus the margin, which is 880 minus the margin.

Clamping creates a subtle problem for the tap-versus-drag threshold. Today the threshold compares initWmX with the new wmLayoutParams.x, which is the window's movement. Once the window is clamped, a drag that starts against an edge and pushes outward moves the window 0 px. It would then never cross the limit, isMove would stay false, and ACTION_UP would let the click through even though the user clearly dragged. So I measure the threshold on the raw finger delta instead. Without clamping that is the same distance as before, apart from the fraction the old int cast dropped, so ordinary drags behave exactly as they do now. The comments on DEFAULT_SAFE_CLICK_VALUE and inside ACTION_MOVE speak of the window moving past the limit, so both have to say the finger.

ACTION_DOWN has to cancel a running snap. Otherwise a user who grabs the button mid-slide would find the animator fighting the finger. Cancelling leaves wmLayoutParams.x at the intermediate value, and that is what the down handler then reads as initWmX, so the drag starts from where the button is on screen. The existing comment there about isMove being cleared stays as it is.

ACTION_UP keeps returning isMove so drags are still consumed, and it starts the snap only when isMove is true, so taps never move the button. Today ACTION_UP falls through into default. I give it its own break and add an ACTION_CANCEL case that also snaps after a drag. A cancelled gesture, for example when the system steals the touch, would otherwise leave the button wherever it was, possibly pressed against an edge at an awkward spot. For a cancel the return value does not matter.

hide() must stop a running animator before removing the view. Otherwise the remaining frames would call updateViewLayout on a window that is gone. The try/catch would swallow those errors, but there is no reason to produce them. The doc comment on hide() gains a sentence about this. The animator reference is nulled after cancel, so the snap method, which also cancels any previous animator, can start fresh each time.

Rotation is the other way the button leaves the screen. show() places it near the top-left, but after a drag to the right edge in portrait, turning to landscape changes the width. The old x may then no longer be against the edge, and a low y may now be beyond the shorter height. Overriding onConfigurationChanged on the view and posting a snap to mHandler handles this. I post rather than snapping inline so the snap reads the updated display metrics and size after the configuration pass. The snap only runs when windowManager is set and getWindowToken() is non-null, meaning the window is actually attached. A configuration change before show() or after hide() then does nothing.

The snap also guards on a null windowManager, which covers the state before show(); hide() does not clear windowManager. I considered remembering the dragged position across hide() and show() as well, but show() deliberately resets to the default margin and callers probably rely on that. It is a separate behaviour, so I leave show() alone.

Some edge cases remain. Before the first layout, getWidth() is 0, so the bounds become the full screen size. Nothing is clamped tighter than necessary, and it cannot go negative. widthPixels from the display metrics may not include the navigation bar on some devices, so near that bar the clamp can be a little conservative. That keeps the button visible, which is the goal. If the button is already at the target x, the animator runs from the value to itself, which is harmless and still applies the clamped y.

Nothing a caller uses changes. The constructor, show(), hide(), the progress methods, showRecordingState in its three forms, showStateView, setUserCnt, getWmLayoutParams and setOnIconClickListener keep their signatures and results. The only visible differences are that the button can no longer be dragged off screen and that it slides to a side after a drag, a cancelled drag or a rotation. New imports are needed for ValueAnimator, DecelerateInterpolator, DisplayMetrics and Configuration.

A test should pin down several things. A move beyond the left or top edge leaves x or y at 0, and a move beyond the right edge leaves x at screen width minus view width. A 15 px raw move against an edge still sets isMove, so ACTION_UP returns true. A sub-threshold gesture returns false and posts no layout update. Release with the centre left of the middle targets the margin, and release right of it targets width minus view width minus margin. hide() during a snap leaves no animator running.

@@ -10,13 +10,17 @@
  */
 package com.lanrivio.streamon.record.aot;
 
+import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
     private TextView mYoutubeUserCnt;
     private TextView mTwitchUserCnt;
     private TextView mStateView;
+    /**
+     * Slides the window to the nearer side edge after a drag; null while no snap is running.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
 
     /**
      * Highest percentage shown since the last hideProgress() reset; showProgress(int, int) only
@@ -163,10 +172,12 @@
     }
 
     /**
-     * Any error from removeViewImmediate, such as for a view that is not attached, is logged and
-     * not rethrown.
+     * Stops a running edge snap first, so it does not update a window that is going away. Any
+     * error from removeViewImmediate, such as for a view that is not attached, is logged and not
+     * rethrown.
      */
     public void hide() {
+        cancelSnap();
         try {
             if (windowManager != null) {
                 windowManager.removeViewImmediate(this);
@@ -175,6 +186,74 @@
             LogUtils.d(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Keeps the window inside the screen on rotation, since the old position may lie past the
+     * new right or bottom edge. Posted so the new display size is in place when the snap runs.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager != null && getWindowToken() != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToNearestEdge();
+                }
+            });
+        }
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever its centre is nearer, at the default
+     * margin, and pulls it back inside the screen vertically. Does nothing before show().
+     */
+    private void snapToNearestEdge() {
+        if (windowManager == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.aot_menu_default_margin);
+        int centerX = wmLayoutParams.x + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? margin : screenWidth - getWidth() - margin;
+        targetX = clampX(targetX);
+        wmLayoutParams.y = clampY(wmLayoutParams.y);
+        snapAnimator = ValueAnimator.ofInt(wmLayoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmLayoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    if (windowManager != null) windowManager.updateViewLayout(AotMenuView.this, wmLayoutParams);
+                } catch (Exception e) {
+                    LogUtils.d(TAG, e.toString());
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     public boolean isShownProgress() {
@@ -344,16 +423,18 @@
     }
 
     /**
-     * Distance in pixels, on either axis, that the window must move from where the drag started
-     * before the gesture counts as a drag.
+     * Distance in pixels, on either axis, that the finger must travel from the down point before
+     * the gesture counts as a drag. It is measured on the raw touch, not on the window, so a drag
+     * against a screen edge still counts even though the window cannot follow.
      */
     private final float DEFAULT_SAFE_CLICK_VALUE = 10f;
     /**
      * Moves the window with the finger and tells a drag from a tap. The position follows the raw
-     * screen delta from the down point. Example: down at raw x 100 with window x 30, then a move
-     * to raw x 115 gives x 45. That is 15 px from the start, over the 10 px limit, so a layout
-     * update is posted and isMove is set. Returning false for a tap leaves the event to the view,
-     * so the listener from setOnIconClickListener fires.
+     * screen delta from the down point, held inside the screen. Example: down at raw x 100 with
+     * window x 30, then a move to raw x 115 gives x 45. That is 15 px from the start, over the
+     * 10 px limit, so a layout update is posted and isMove is set. When a drag ends or is
+     * cancelled, the window slides to the nearer side edge. Returning false for a tap leaves the
+     * event to the view, so the listener from setOnIconClickListener fires.
      */
     private OnTouchListener menuBtnTouchListener = new OnTouchListener() {
 
@@ -371,19 +452,24 @@
                     // isMove is cleared on each down, so a tap after a drag still counts as a
                     // click.
                     isMove = false;
+                    // Grabbing the button mid-snap stops the slide where it is, so the drag
+                    // starts from the position now on screen.
+                    cancelSnap();
                     initWmX = wmLayoutParams.x;
                     initWmY = wmLayoutParams.y;
                     initTouchX = event.getRawX();
                     initTouchY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The params change on every move, but updateViewLayout is posted only once
-                    // the window is past the limit; smaller moves stay unapplied until a later
-                    // update.
-                    wmLayoutParams.x = (int) (initWmX + (event.getRawX() - initTouchX));
-                    wmLayoutParams.y = (int) (initWmY + (event.getRawY() - initTouchY));
-                    if ((Math.abs(initWmX - (wmLayoutParams.x)) > DEFAULT_SAFE_CLICK_VALUE) ||
-                            (Math.abs(initWmY - (wmLayoutParams.y)) > DEFAULT_SAFE_CLICK_VALUE)) {
+                    // The params change on every move and are kept inside the screen, but
+                    // updateViewLayout is posted only once the finger is past the limit; smaller
+                    // moves stay unapplied until a later update.
+                    float deltaX = event.getRawX() - initTouchX;
+                    float deltaY = event.getRawY() - initTouchY;
+                    wmLayoutParams.x = clampX((int) (initWmX + deltaX));
+                    wmLayoutParams.y = clampY((int) (initWmY + deltaY));
+                    if ((Math.abs(deltaX) > DEFAULT_SAFE_CLICK_VALUE) ||
+                            (Math.abs(deltaY) > DEFAULT_SAFE_CLICK_VALUE)) {
                         mHandler.post(
                                 new Runnable() {
                                     @Override
@@ -402,6 +488,15 @@
                 case MotionEvent.ACTION_UP:
                     // Consume the up event after a drag so it is not treated as a click
                     consumed = isMove;
+                    if (isMove) {
+                        snapToNearestEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken over by the system still settles against an edge
+                    if (isMove) {
+                        snapToNearestEdge();
+                    }
                 default:
                     break;
             }
